The splash screen's two load callbacks are near copies of each other. Each one bumps the shared count, recomputes the bar percentage from the literal 21+66, and repeats the same hand-off to the main layer. Anyone changing the sound or texture totals, or the way the screen finishes, has to edit both copies and several comments in step. If one copy is missed, the bar stops short of 100 or the main layer never opens. The progress and finish logic should live in one place, and the resource totals should be stated once. The behaviour, the numbers and the log output stay as they are.

Today `stardLoad` sets two anonymous `LoadCall` instances, one on `PubSoundPool` and one on `PubTextureManager`. Their bodies are the same apart from one line. Each increments `loadedCount`. Each calls `progressBar.setPercentage(((float)loadedCount)/(21+66)*100)`. Each tests whether that same expression is `>= 100.0f` and, if so, calls `targetSelector(activity, "ts_openMainLayer(float,int)", new Object[]{0,5}, 0.3f)`. The only difference is that the texture callback logs the running count right after incrementing it.

The duplication is the real weakness here. The totals 21 and 66 appear as bare literals inside both callbacks, and again in the comment above them. The total 87 appears in the field comment. If the sound pool gains a clip, every one of these has to move together. A miss in just one callback would still compile. But the two callbacks would then disagree about the denominator, and the finish condition in one of them could never be reached. The switch to the main layer also lives in two places, so a change to its delay or arguments has to be made twice.

I will state the totals once, as `SOUND_COUNT = 21`, `TEXTURE_COUNT = 66` and `TOTAL_COUNT = SOUND_COUNT + TEXTURE_COUNT`. They sit next to `loadedCount`. I make them package-private static finals, which matches the file's default-visibility fields. The field comment that says one full preload brings the count to 87 will name `TOTAL_COUNT` instead. That way the comment cannot drift from the number.

The shared work moves into one helper, `showProgress(int count)`. It sets the bar's percentage from the count and calls `targetSelector` with the same selector string, arguments and 0.3f delay once the count reaches `TOTAL_COUNT`. The "Example" comment about 60 counts and the 87th count moves with it, because it describes exactly what that helper computes.

I considered folding the increment into the helper as well, and having both callbacks call a single method. That would also remove the `loadedCount++` duplication. But the texture callback logs between the increment and the percentage update. Keeping that log in the same position would force either a flag or logging for sounds too. Logging for sounds would be a visible change in logcat output that nobody asked for. So each callback keeps its own `loadedCount++`, the texture one keeps its `Log.d` in place, and both then hand `loadedCount` to the helper. The order of increment, log and bar update stays exactly as it is.

I also considered a single shared `LoadCall` instance passed to both `setCall` methods. The log line rules that out for the same reason. Passing the count as a parameter, rather than having the helper read the field, keeps the helper honest about what it acts on. It also makes it clear that the value logged is the value shown.

The finish test changes shape. The old test compares the float `((float)loadedCount)/(21+66)*100` with `100.0f`. The new one compares the integer `count >= TOTAL_COUNT`. I need these to agree for every count. For count 87, `87f/87` is exactly `1.0f`, and multiplying by 100 gives exactly `100.0f`, so both trigger. For count 86, the float is about 0.98851 times 100, about 98.85, so neither triggers. Every smaller count gives a smaller ratio. For counts above 87, should a loader report more than expected, both forms are true, so the repeated triggering behaviour is unchanged as well. The integer form says what is meant, avoids relying on float rounding at the boundary, and no longer repeats the percentage expression.

The percentage itself keeps the same arithmetic: `((float)count)/TOTAL_COUNT*100`. `TOTAL_COUNT` is an int equal to 87, just as `(21+66)` was, so the float division and the result are bit-for-bit the same. Two examples: at count 60 the bar gets 60/87*100, about 68.97, before and after; at count 21, the last sound, it gets about 24.14 in both versions.

The comment above the sound callback says each sound or texture advances the bar by one of 87 steps, with the parts given as 21 and 66. It will name the constants instead. The later comment says the first 21 counts come from sounds, and it will say the first `SOUND_COUNT` counts. The class header still says 87 counts, and that stays true because `TOTAL_COUNT` is 87. I leave it so the header keeps a concrete number for readers. The centring comment in `load()` is unrelated and untouched.

Nothing outside the file should notice. The activity still constructs the splash with `new PubLayerSplash(this)`, and the launch test only looks the layer up by class. Neither depends on the callbacks or on the new constants. `stardLoad`, `loadedCount` and `activity` keep their names and visibility. The helper is new and only called from inside the file. Threading is unchanged: the callbacks still run wherever the pools invoke them, and the helper runs on that same thread just as the inlined code did.

One edge case deserves a note. The helper reads `progressBar`, which `load()` sets in the constructor before `stardLoad` can run, because `stardLoad` waits for `jOnEnterTransitionDidFinish`. That is the same assumption the inlined code already made, so the helper adds no new ordering risk. If the totals ever change, only the two base constants need editing. The denominator and the finish condition follow from them automatically.

A test worth having would drive the two callbacks directly. It would check that the bar's percentage after n reports equals n/87*100. It would also check that the `ts_openMainLayer` selector is scheduled exactly when the 87th report arrives and not at the 86th. A second case would pin down that the order of sound and texture reports does not matter, since both paths now share one helper and the count is shared.

@@ -16,8 +16,14 @@
 import com.wiyun.engine.types.WYRect;
 
 public class PubLayerSplash extends PubLayer implements INodeVirtualMethods {
+	/** Sounds requested by PubSoundPool.preLoad. */
+	static final int SOUND_COUNT = 21;
+	/** Textures requested by PubTextureManager.preLoad. */
+	static final int TEXTURE_COUNT = 66;
+	/** Resources in one full preload; reaching it opens the main layer. */
+	static final int TOTAL_COUNT = SOUND_COUNT + TEXTURE_COUNT;
 	/**
-	 * Shared by the sound and texture callbacks; one full preload brings it to 87.
+	 * Shared by the sound and texture callbacks; one full preload brings it to TOTAL_COUNT.
 	 */
 	int loadedCount =0;
 	SameStarActivity activity;
@@ -75,17 +81,13 @@
 				@Override
 				public void run() {
 					startTime = System.currentTimeMillis();
-					// every loaded sound (21) or texture (66) advances the progress bar by one of 87 steps
+					// every loaded sound (SOUND_COUNT) or texture (TEXTURE_COUNT) advances the
+					// progress bar by one of TOTAL_COUNT steps
 					PubSoundPool.setCall(new LoadCall(){
 						@Override
 						public void call(int index) {
 							loadedCount++;
-							progressBar.setPercentage(((float)loadedCount)/(21+66)*100);
-							// Example: after 60 counts the bar shows 60/87*100, about 69; only the
-							// 87th count gives exactly 100 and triggers the switch.
-							if(((float)loadedCount)/(21+66)*100>=100.0f){
-								targetSelector (activity, "ts_openMainLayer(float,int)",new Object[]{0,5},0.3f);
-							}
+							showProgress(loadedCount);
 						}
 					});
 					PubTextureManager.get().setCall(new LoadCall(){
@@ -93,18 +95,28 @@
 						public void call(int index) {
 							loadedCount++;
 							Log.d("",">>>>>>>>>>>>>>>>>  "+loadedCount);
-							progressBar.setPercentage(((float)loadedCount)/(21+66)*100);
-							if(((float)loadedCount)/(21+66)*100>=100.0f){
-								targetSelector (activity, "ts_openMainLayer(float,int)",new Object[]{0,5},0.3f);
-							}
+							showProgress(loadedCount);
 						}
 		            });
-					// Sounds are requested first, so the first 21 counts come from them; both
-					// callbacks must be set before these two calls.
+					// Sounds are requested first, so the first SOUND_COUNT counts come from them;
+					// both callbacks must be set before these two calls.
 					PubSoundPool.preLoad(Director.getInstance().getContext());
 					PubTextureManager.get().preLoad(Director.getInstance().getContext());
 				}
 			});
+	 }
+
+	 /**
+	  * Moves the progress bar to count out of TOTAL_COUNT and, once every resource has
+	  * reported, asks the activity to open the main layer 0.3 seconds later.
+	  */
+	 void showProgress(int count){
+		 progressBar.setPercentage(((float)count)/TOTAL_COUNT*100);
+		 // Example: after 60 counts the bar shows 60/87*100, about 69; only the
+		 // 87th count reaches TOTAL_COUNT and triggers the switch.
+		 if(count>=TOTAL_COUNT){
+			 targetSelector (activity, "ts_openMainLayer(float,int)",new Object[]{0,5},0.3f);
+		 }
 	 }
 
 	 @Override public void jDraw		(){ }
